On the world post screen, the voice row shows the clip's length in whole seconds, and that number stays fixed while the clip plays. The only sign of progress is a wave that moves at random, so someone checking a recording before posting cannot tell how much is left. While a clip plays, the row should count down the remaining whole seconds, never going below zero. It should show the full length again as soon as playback ends or is stopped. A removed clip must not leave a length behind in the row.

The voice hint is written once, in showVoice, as voiceDuration / 1000L followed by "s". Nothing in the playback code touches it afterwards. The completion listener only releases the player and clears the field, and the handler that ticks during playback only feeds AudioRecordView random levels from 0 to 100. The screen therefore has a repeating signal while the clip plays and a text that could carry progress, but the two are not connected.

The existing tick is the natural place to connect them. It already runs every 100 ms, returns at once when player is null, and is cleared together with the player, so a countdown driven from it needs no lifecycle of its own. A separate timer would need its own start and stop in every path that ends playback, and it could drift from the audio. Asking the player for getCurrentPosition ties the number to what is actually heard.

How the remaining time is rounded matters. Subtracting the position from the duration and then dividing would make a 15400 ms clip drop from "15s" to "14s" after little more than 400 ms, because 14900 / 1000 is 14. I prefer to take whole seconds of the duration minus whole seconds played. The same clip then stays at "15s" through the first 999 ms and changes at each full second. At position 3200 the row still says "15s" under the present code; with the countdown it says "12s", from 15 minus 3.

The stored duration and the real audio may not agree exactly. A duration kept in whole seconds, which is probably the case for a clip restored from a draft, can be shorter than the sound itself. With 15000 stored, a position of 15100 gives 0, and a position of 16000 would give -1 without a lower bound. Clamping at zero means the row shows "0s" for such a tail instead of a negative number.

Playback ends in two ways, and both have to put the full length back. A natural end goes through the completion listener, which clears player itself, so the later teardown has nothing left to do for that clip. A manual stop, or a restart, goes through the teardown at the top of setVoicePlaying. I restore the hint in both places, and in the teardown only inside the branch where a player existed, so calls that find nothing playing leave the text alone.

Deletion is the case most likely to go wrong. The view binding calls click_voice_del, which probably clears voicePath and the hint and then stops playback. If the teardown wrote the length unconditionally, it would bring "15s" back for a clip that no longer exists. The shared helper therefore writes nothing when voicePath is null. showVoice already returns early in that situation, so it can use the same helper with zero played and produce the same text as today.

Writing the text on every tick would mean ten updates a second for a value that changes once a second. The handler can remember the whole seconds last shown and write only when that number differs. Because the handler is created once and reused, the remembered value has to go back to zero on the first tick of each run, the one with what equal to 0. Otherwise a replay could inherit the second at which the previous run stopped. The full length is already on the row at that point, so zero is the right starting value.

ActPublishVideo and PublishGroupVideoActivity both extend this class, so I keep the helper private and leave the signatures of showVoice and setVoicePlaying as they are. A test should pin down the text for a 15400 ms clip at positions 0, 999, 1000 and 3200, which should be "15s", "15s", "14s" and "12s". It should also cover the clamp past the stored duration, the full length returning after both completion and a manual stop, a replay counting from the top, and an empty hint after deleting a clip while it plays.

@@ -237,8 +237,23 @@
             return;
         }
         loader.findView(R.id.publish_voice).setSelected(true);
-        loader.setText(R.id.publish_voice_hint, (voiceDuration / 1000L) + "s");
+        showVoiceHint(0L);
         updateVoiceState(true);
+    }
+
+    /**
+     * Shows the whole seconds left after playedMillis of the clip; 0 shows the full length. For
+     * example, a 15400 ms clip shows "12s" at 3200 ms. Without a clip the hint is left untouched,
+     * so stopping playback of a removed clip does not bring its length back.
+     */
+    private void showVoiceHint(long playedMillis) {
+        if (voicePath == null) {
+            return;
+        }
+        // Both values are cut to whole seconds first, so every number stays for a full second. The
+        // audio can run slightly past the stored duration, hence the lower bound.
+        long seconds = Math.max(0L, voiceDuration / 1000L - playedMillis / 1000L);
+        loader.setText(R.id.publish_voice_hint, seconds + "s");
     }
 
     void showExitDialog() {
@@ -569,6 +584,8 @@
                 e.printStackTrace();
             }
             player = null;
+            // The countdown may have stopped midway, so the full length is shown again.
+            showVoiceHint(0L);
         }
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
@@ -585,6 +602,8 @@
             newPlayer.setOnCompletionListener(mp -> {
                 mp.release();
                 player = null;
+                // Playback reached its end, so the countdown gives way to the full length.
+                showVoiceHint(0L);
             });
         	newPlayer.setDataSource(voicePath);
         	// prepare runs synchronously on the calling thread. If any step throws, player stays
@@ -599,20 +618,30 @@
                 handler = new Handler(Looper.myLooper()) {
                     final AudioRecordView view = (AudioRecordView) loader.findView(R.id.publish_voice_wave);
                     final Random random = new Random();
+                    // Whole seconds played when the hint was last written.
+                    int playedSeconds;
 
                     @Override
                     public void handleMessage(Message msg) {
                         // Ticks every 100 ms while a player exists. The first tick (what 0) also
-                        // calls the no-argument setVol. Each tick sets a random level of 0, 10,
-                        // through 100.
+                        // calls the no-argument setVol and restarts the countdown. Each tick sets a
+                        // random level of 0, 10, through 100.
                         if (player == null) {
                             return;
                         }
                         sendEmptyMessageDelayed(1, 100);
                         if (msg.what == 0) {
                             view.setVol();
+                            playedSeconds = 0;
                         }
                         view.setVol(random.nextInt(11) * 10);
+
+                        // The hint is rewritten only when another whole second has been played.
+                        int position = player.getCurrentPosition();
+                        if (position / 1000 != playedSeconds) {
+                            playedSeconds = position / 1000;
+                            showVoiceHint(position);
+                        }
                     }
                 };
             }
